A submission set item knows whether it is shared by more than one referring item, but this cannot be fully read back. The running reference count has no getter. The JSON rendering writes neither the count nor the single-submission flag, although the text rendering shows the flag. A consumer of the JSON, such as a viewer that wants to mark shared submission sets, cannot tell them apart.

The count should be readable. Callers should be able to ask for a JSON form that also carries the flag and the count. The existing JSON output must stay exactly as it is for anyone who does not ask.

Today each referrer calls `increaseReferenceCounter`, which bumps `reference_counter` and recomputes `is_single_submission` as `reference_counter <= 1`. The count itself stays private: no method returns it. The flag is reachable through `isSingleSubmission` and shows up in `toString(tab)` as the "singleSubmission:" line. `toJSONObject` builds an object from author, comments, contentTypeCode, entryUUID, homeCommunityId, intendedRecipient, patientId, sourceID, submissionTime, title and uniqueId, and nothing about sharing. So the JSON view, which is the one most likely handed to a client, drops the sharing flag, one of the two things this class exists to add on top of `SubmissionSetMetadata`.

The simplest part is a plain getter, `getReferenceCounter`. It must not touch the counter and must not be confused with the flag. `setIsSingleSubmission` overrides the flag without changing the count, so after that setter the two can disagree. I say so in the getter's comment rather than trying to reconcile them. The existing comment already states that a forced flag lasts only until the next increment, and that stays true.

For the JSON side I do not want to add the keys to the existing `toJSONObject()` unconditionally. That object is probably serialized and sent somewhere, and silently growing its key set is a format change that a consumer may not expect. Instead I give `toJSONObject` a boolean overload, `toJSONObject(boolean include_references)`. The no-argument version delegates with `false`, so its result is built by the very same code path with nothing extra. The author array, the null-dropping behaviour of org.json's `put` for the other fields, and the key set all stay untouched. `toJSONString()`, the `JSONString` interface method, still calls the no-argument form. I add a matching `toJSONString(boolean)` so a caller that only wants the string does not have to go through the object.

When the flag is on, two keys go in after "uniqueId": "singleSubmission" with `isSingleSubmission()` and "referenceCount" with `getReferenceCounter()`. I write the flag through its getter rather than recomputing it from the count. That way the JSON agrees with `toString`, which also prints `isSingleSubmission()`, and it respects a value forced by `setIsSingleSubmission`. Both values are primitives, so org.json's `put(String, boolean)` and `put(String, int)` always write them. Unlike the nullable string fields, these keys never disappear.

Another route the code suggests is a single mode field on the item that toggles the extra keys. That would make the output depend on hidden state set elsewhere, and two callers rendering the same shared item could step on each other. A parameter on the call keeps the choice with whoever renders.

Examples. An item built by the parser gets one `increaseReferenceCounter` call. `toJSONObject()` gives the eleven keys as before, with no "singleSubmission" or "referenceCount". `toJSONObject(true)` gives the same keys plus "singleSubmission": true and "referenceCount": 1. After a second referrer calls the method, the count is 2 and the flag is false. The default form is still unchanged, and the extended form shows false and 2. An item created the way the stored query does, with only the constructor and `setHomeCommunityID`, has count 0 and the initial flag true, so the extended form shows true and 0.

Nothing outside this class needs to change. The parser keeps calling `increaseReferenceCounter`. The qualified query keeps reading the home community ID, patient ID and UUID. Neither uses the new methods.

A test should pin down three things. First, `toJSONObject()` and `toJSONObject(false)` produce objects with identical key sets and values, and neither contains the two new keys. Second, with `true`, the count tracks the number of increments: 0, then 1, then 2, with the flag true, true, false. Third, after `setIsSingleSubmission(false)` on a once-referenced item, the extended JSON reports false alongside a count of 1. It should also check that `toJSONString(true)` parses back to the same object as `toJSONObject(true)`.

@@ -52,6 +52,15 @@
 		is_single_submission = (reference_counter <= 1);
 	}
 
+	/**
+	 * Returns how many referring items have called increaseReferenceCounter so far. The count is
+	 * not touched by setIsSingleSubmission, so the two may disagree after that setter is used.
+	 */
+	public int getReferenceCounter() {
+		
+		return reference_counter;
+	}
+
 	public void setIsSingleSubmission(boolean is_single_submission) {
 		
 		this.is_single_submission = is_single_submission;
@@ -84,8 +93,27 @@
 
 		return toJSONObject().toString();
 	}
+
+	/**
+	 * Renders the JSON string, optionally with the reference details described at
+	 * toJSONObject(boolean).
+	 */
+	public String toJSONString(boolean include_references) throws JSONException {
+
+		return toJSONObject(include_references).toString();
+	}
 	
 	public JSONObject toJSONObject() throws JSONException {
+		
+		return toJSONObject(false);
+	}
+	
+	/**
+	 * Builds the JSON object. With include_references set, two more keys are written:
+	 * "singleSubmission" with the current flag and "referenceCount" with the running count.
+	 * Without it the object is the same as from toJSONObject().
+	 */
+	public JSONObject toJSONObject(boolean include_references) throws JSONException {
 		
 		JSONObject obj = new JSONObject();
 		
@@ -113,6 +141,12 @@
 		obj.put("title", getName());
 		obj.put("uniqueId", getUniqueID());
 		
+		if (include_references) {
+			
+			obj.put("singleSubmission", isSingleSubmission());
+			obj.put("referenceCount", getReferenceCounter());
+		}
+		
 		return obj;
 	}
 }
